Address book discovery gives up too early and too quietly. When an account has several address book home sets, only one is searched, so an account whose address book lives in another one never gets it. When no address book turns up, the account is still marked syncable and the sync goes on without an address book URI. Search the home sets until one yields an address book. If the server names no principal, no home set or no address book, fail the sync with a protocol exception and leave the account's setup untouched. Listed entries without a resource type should be passed over. Accounts that work today must keep the address book they get now.

Discovery runs inside `initialize`, which `prepare` calls while `ADDRESSBOOK_URI` is missing from the `SyncState`. It asks for the principal, then for the home sets of that principal, then lists one home set at depth one and looks for a collection that is also a CardDAV address book. Each answer feeds the next request. That order is right and should stay.

The first weakness is in the middle step. The home set property is read as a `Set<URI>`, yet both the stored `ADDRESSBOOK_HOME_URI` and the listing request use `homeUris.iterator().next()`. Everything after the first element is ignored. A server may well return more than one home, for instance one for shared books and one for the user's own, and nothing says that the first one the iterator yields is the one with a book in it.

The second weakness is what happens when the listing has no match. The loop only writes `ADDRESSBOOK_URI` on a match, so the key stays unset. The method carries on regardless: it inserts the Settings row and calls `setIsSyncable` with 1. Back in `prepare`, the state is stored and a `BasicCardDavBackend` is built on `syncState.get(ADDRESSBOOK_URI)`, which is null. Whatever goes wrong then goes wrong later, probably as a null pointer far away from the cause, and the account looks properly set up.

Take a principal with the homes `/books/shared/` and `/books/own/`, iterated in that order, where the shared one is empty and the other holds `/books/own/contacts/`. Today the home stored is `/books/shared/`, only that one is listed, no address book is recorded and the backend gets null. With the search in place, `/books/shared/` gives nothing, `/books/own/` is listed next, and the state ends up with `/books/own/` as home and `/books/own/contacts/` as address book.

The opposite case must not move. With one home holding `/books/own/a/` and then `/books/own/b/`, the present loop overwrites its result and ends on `/books/own/b/`. I would not have chosen last match wins, but accounts depend on it in the sense that a repeated discovery should land on the same collection. So within one home the last match still wins, and I stop at the first home that has any match. An account whose first home has a book today gets exactly the same URI and the same home value, with no additional request.

I considered collecting the address books of all homes and choosing among them at the end. That would send requests nobody needs in the common case, and with the last match rule it would shift some working accounts to a different book. Stopping early avoids both. Syncing several address books at once would be another thing altogether, since the state has a single `ADDRESSBOOK_URI` and the backend takes a single URI.

For the failing outcomes I use `ProtocolException`. `prepare` already declares it, and its own comment says that failures are reported only through the declared exceptions, so returning false would contradict the contract it states. An `IOException` would suggest a broken connection that a quick retry might cure, whereas here the server has answered and the answer lacks what is needed. How the adapter maps each exception onto its sync result still has to be checked, but the distinction seems worth keeping.

The earlier steps have the same kind of hole, and it makes little sense to close only the last one. An answer without any response makes `next()` fail, a missing principal ends in resolving a null URI, and an empty home set makes the iterator throw. I want each of these to end as a protocol failure with a message naming the missing piece. A small helper that fetches the first response and complains about an empty multistatus serves the two steps that read only one response.

The listing needs one more tolerance. The value of the resource type property is used directly, so an entry that carries none, probably a member for which the server reports the property as not found, would break the whole loop with a null value. Now that more homes can be listed, that becomes likelier. Such an entry cannot be recognised as an address book, so passing over it is the only sensible reading.

What if listing one of the homes fails outright? I let that exception propagate and do not move on to the next home. The chosen URI is persisted and discovery does not run again once it is there, so skipping a home over a passing error could pin the account to a different book for good. A failed sync that starts discovery over next time is the cheaper mistake.

To make the order of effects obvious I split `initialize` into the steps it already describes: finding the principal, finding the address book by way of the homes, listing a single home, and showing ungrouped contacts. `initialize` then reads as discovery followed by setup, and because the discovery steps throw when they come up empty, neither the Settings insert nor `setIsSyncable` is reached without an address book. The home and the address book are written together, so the recorded home is always the one the book came from.

URIs need some care here. The state holds the principal and the home as the server returned them, while the requests go to those values resolved against the href of the response that carried them. I keep both halves: the principal step stores the raw value and returns the resolved one, and the raw home is stored while its resolved form is listed. The address book href is still stored unresolved. The keys and value types in the state do not change, and the other users of this class only touch `SYNC_TOKEN` and `SOURCE_IDS`, which play no part in discovery.

Accounts already stuck without an address book have a stored principal and home but no `ADDRESSBOOK_URI`, so they enter discovery again on the next sync. They either find a book in a later home or now fail with a clear message; a flag set earlier is not taken back. A fresh account with no address book stays unmarked, which is also what happens today whenever one of the discovery requests throws.

Tests should use a fake executor that answers by URI. They should pin down the two-home case with its stored values, the single home with two books still yielding the second, and that no later home is requested once one has matched. An empty multistatus, a missing principal, an empty home set and homes without any book should each raise `ProtocolException`, with no Settings insert and no change to the syncable flag. One listing should mix an entry without a resource type with a real address book and still find the book.

@@ -1,9 +1,11 @@
 /*
  * Plugs a CardDAV server into the sync framework as one side of an address book sync. On the first
- * prepare, while no address book URI is stored in the SyncState, it runs discovery: three PROPFIND
- * requests find the current user principal, the address book home set and an address book
- * collection. The results are stored in the state, and ungrouped contacts are made visible and the
- * account is marked syncable. Every prepare then builds a BasicCardDavBackend on the stored URI,
+ * prepare, while no address book URI is stored in the SyncState, it runs discovery: PROPFIND
+ * requests find the current user principal, its address book home sets and, searching one home set
+ * after the other, an address book collection. The results are stored in the state, and ungrouped
+ * contacts are made visible and the account is marked syncable. Discovery that finds no address
+ * book fails with a ProtocolException and leaves the account's setup alone. Every successful
+ * prepare then builds a BasicCardDavBackend on the stored URI,
  * and directory, changeSet and commit all work through that backend, so prepare has to run before
  * them.
  */
@@ -75,8 +77,18 @@
      * block.
      */
     public static final ElementDescriptor<List<String>> SOURCE_IDS;
+    /**
+     * The home set in which the address book stored under ADDRESSBOOK_URI was found.
+     */
     private static final ElementDescriptor<URI> ADDRESSBOOK_HOME_URI;
     private static final ElementDescriptor<URI> ADDRESSBOOK_URI;
+    /**
+     * The resource types a listed resource must both have to be taken for an address book.
+     */
+    private static final BasicResourceType TYPE_COLLECTION =
+            new BasicResourceType(QualifiedName.get("DAV:", "collection"));
+    private static final BasicResourceType TYPE_ADDRESSBOOK =
+            new BasicResourceType(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook"));
     private final Context context;
     private final Account account;
 
@@ -123,15 +135,16 @@
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult)
             throws ProtocolException, ProtocolError, IOException {
         // A missing address book URI means discovery has not completed yet; store() persists the
-        // discovered values so later syncs skip it, and if initialize throws, store() is not
-        // reached and discovery runs again next time.
+        // discovered values so later syncs skip it. initialize either sets the address book URI or
+        // throws, in which case store() is not reached and discovery runs again next time.
         if (syncState.get(ADDRESSBOOK_URI) == null) {
 
             initialize(syncState);
             syncState.store();
         }
         this.backend = new BasicCardDavBackend(requestExecutor, syncState.get(ADDRESSBOOK_URI));
-        // Always true; failures are reported only through the declared exceptions.
+        // Always true; failures, including a discovery that finds no address book, are reported
+        // only through the declared exceptions.
         return true;
     }
 
@@ -157,10 +170,25 @@
     }
 
     /**
-     * Each step depends on the previous one: the principal URI locates the home set, and the home
-     * set locates the address books, so the requests are made strictly in this order.
+     * Each step depends on the previous one: the principal URI locates the home sets, and the home
+     * sets locate the address books, so the requests are made strictly in this order. A discovery
+     * step that comes up empty throws, so the account is set up only once an address book is known.
      */
     private void initialize(SyncState syncState) throws ProtocolException, ProtocolError, IOException {
+        URI principalUri = discoverPrincipal(syncState);
+        discoverAddressBook(principalUri, syncState);
+
+        showUngroupedContacts();
+
+        // Marks the account syncable (1) for the configured authority once discovery has finished.
+        ContentResolver.setIsSyncable(account, authorityConfig.authority(), 1);
+    }
+
+    /**
+     * Stores the principal URI as the server returned it, and returns it resolved against the href
+     * of the response, ready to be requested.
+     */
+    private URI discoverPrincipal(SyncState syncState) throws ProtocolException, ProtocolError, IOException {
         URI serverUri = authorityConfig.uri();
 
         // find principal
@@ -169,39 +197,76 @@
                         Depth.ZERO));
         // Only the first response is read; consumeReader drains the rest so this reader is fully
         // consumed before the next request is sent.
-        Response response = multistatusReader.next();
+        Response response = firstResponse(multistatusReader);
         URI principalUri = response.propertyValue(DavProperties.CURRENT_USER_PRINCIPAL);
+        consumeReader(multistatusReader);
+        if (principalUri == null) {
+            throw new ProtocolException("The server returned no current user principal.");
+        }
         syncState.set(PRINCIPAL_URI, principalUri);
-        consumeReader(multistatusReader);
-        // find home uri
-        multistatusReader = requestExecutor.execute(response.href().resolve(principalUri),
+        return response.href().resolve(principalUri);
+    }
+
+    /**
+     * Searches the home sets of the principal one after the other and stores the address book of
+     * the first one that has any, together with that home set.
+     */
+    private void discoverAddressBook(URI principalUri, SyncState syncState)
+            throws ProtocolException, ProtocolError, IOException {
+        // find home uris
+        MultistatusReader multistatusReader = requestExecutor.execute(principalUri,
                 new PropFindRequest(new PropertyPropFind(new ArrayPropTypes(DavProperties.ADDRESSBOOK_HOME_SET)),
                         Depth.ZERO));
-        response = multistatusReader.next();
+        Response response = firstResponse(multistatusReader);
         Set<URI> homeUris = response.propertyValue(DavProperties.ADDRESSBOOK_HOME_SET);
-        // Only the first element the set's iterator yields is stored and queried, so with several
-        // home sets the others are ignored.
-        syncState.set(ADDRESSBOOK_HOME_URI, homeUris.iterator().next());
         consumeReader(multistatusReader);
-
+        if (homeUris == null || homeUris.isEmpty()) {
+            throw new ProtocolException("The server returned no address book home set.");
+        }
+
+        // A request that fails ends the search instead of moving on to the next home set: the
+        // result is persisted, so a passing error must not decide which address book is used.
+        for (URI homeUri : homeUris) {
+            URI addressbookUri = findAddressBook(response.href().resolve(homeUri));
+            if (addressbookUri != null) {
+                syncState.set(ADDRESSBOOK_HOME_URI, homeUri);
+                syncState.set(ADDRESSBOOK_URI, addressbookUri);
+                return;
+            }
+        }
+        throw new ProtocolException("The server returned no address book in any address book home set.");
+    }
+
+    /**
+     * Lists a single home set and returns the URI of its address book, or null if it has none.
+     */
+    private URI findAddressBook(URI homeUri) throws ProtocolException, ProtocolError, IOException {
         // find all addressbooks
-        multistatusReader = requestExecutor.execute(response.href().resolve(homeUris.iterator().next()),
+        MultistatusReader multistatusReader = requestExecutor.execute(homeUri,
                 new PropFindRequest(new PropertyPropFind(new ArrayPropTypes(DavProperties.RESOURCE_TYPE)), Depth.ONE));
-        // Every response that is both a collection and a CardDAV addressbook overwrites
-        // ADDRESSBOOK_URI, so the last match wins; if nothing matches, the key stays unset.
+        // Every response that is both a collection and a CardDAV addressbook overwrites the
+        // result, so the last match of a home set wins. Responses without a resource type can't be
+        // recognized as address books and are passed over.
+        URI addressbookUri = null;
         while (multistatusReader.hasNext()) {
             Response addressbookResponse = multistatusReader.next();
             Set<ResourceType> resourceTypes = addressbookResponse.propertyValue(DavProperties.RESOURCE_TYPE);
-            if (resourceTypes.contains(new BasicResourceType(QualifiedName.get("DAV:", "collection")))
-                    && resourceTypes.contains(
-                            new BasicResourceType(QualifiedName.get("urn:ietf:params:xml:ns:carddav", "addressbook")))) {
-
-                // Stored exactly as the server returned it, without resolving it against another
-                // URI.
-                URI addressbookUri = addressbookResponse.href();
-                syncState.set(ADDRESSBOOK_URI, addressbookUri);
+            if (resourceTypes != null
+                    && resourceTypes.contains(TYPE_COLLECTION)
+                    && resourceTypes.contains(TYPE_ADDRESSBOOK)) {
+
+                // Passed on exactly as the server returned it, without resolving it against
+                // another URI.
+                addressbookUri = addressbookResponse.href();
             }
         }
+        return addressbookUri;
+    }
+
+    /**
+     * Makes contacts that belong to no group visible for this account.
+     */
+    private void showUngroupedContacts() {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues settings = new ContentValues();
         // The Settings row turns UNGROUPED_VISIBLE on for this account, so contacts without a
@@ -213,9 +278,16 @@
         contentResolver.insert(ContactsContract.Settings.CONTENT_URI.buildUpon()
                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
                 .build(), settings);
-
-        // Marks the account syncable (1) for the configured authority once discovery has finished.
-        ContentResolver.setIsSyncable(account, authorityConfig.authority(), 1);
+    }
+
+    /**
+     * Reads the first response of a multistatus, which must have at least one.
+     */
+    private static Response firstResponse(MultistatusReader multistatusReader) throws ProtocolException {
+        if (!multistatusReader.hasNext()) {
+            throw new ProtocolException("The server returned a multistatus without any response.");
+        }
+        return multistatusReader.next();
     }
 
     /**
